The shared HTTP client always runs with the networking library's built-in connect and read timeouts, and nothing lets them be changed. On slow or high-latency networks, API calls and the buffered response reads can fail where a longer wait would succeed. The timeouts should be configurable the same way the API base URL already is. When nothing is configured, behaviour should stay exactly as it is today.

Today `onCreate` builds the single `OkHttpClient` with only the interceptor. It never sets a timeout, so every call gets the OkHttp defaults of 10 seconds to connect and 10 seconds per read. The interceptor also calls `source.request(Long.MAX_VALUE)` on every non-@Streaming response, which reads the whole body inside the interceptor. Each wait for data during that read is bounded by the read timeout. On a poor mobile link, a slow endpoint can therefore fail in the middle of the body even though the server is still sending. The version check probably goes through this same client, since it calls `apiService` directly.

The file already has a pattern for deployment-time settings. `BASE_URL` is read once at class load from a JVM system property and falls back to a default. I want the timeouts to follow that pattern rather than add a setter on the application class. A setter would only take effect if called before `onCreate` builds the client, and the client is built exactly once. A system property read at class load is guaranteed to be in place by then. So I am adding two `static final` longs, read from `biaozhun.connect_timeout` and `biaozhun.read_timeout` in seconds, and passing them to `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS` on the builder.

Parsing goes in one small private static helper next to the fields. A missing property, text that is not a number, or a negative value returns the default. Zero is passed through, because OkHttp treats zero as "no timeout", and that is a legitimate choice for someone tuning a slow environment. The value is trimmed first, so " 30 " is accepted. The default is 10 for both timeouts, matching OkHttp's own default, so an unconfigured app behaves exactly as now. The `java.util.concurrent.TimeUnit` import is needed because the builder overloads take a unit. I am using the `long, TimeUnit` form rather than the `Duration` one to stay compatible with older Android API levels.

Some examples. With no properties set, the client gets 10 seconds connect and 10 seconds read, the same values it gets today without any call. With `biaozhun.read_timeout=60`, each read during body buffering may wait up to 60 seconds, and connect stays at 10. With `biaozhun.connect_timeout=abc` or `-5`, connect falls back to 10 instead of throwing during class initialisation, which would otherwise break application start. @Streaming downloads are not buffered by the interceptor, but their chunked reads in the caller are bounded by the same read timeout.

Nothing that callers use changes. `apiService`, `getBaseUrl()` and the other statics keep their names and values. A test should check the parsing rules: absent gives the default, non-numeric gives the default, negative gives the default, zero stays zero, and a padded number is trimmed. It should also check that a client built without properties reports 10 seconds for both timeouts.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -49,6 +50,26 @@
      * property is absent.
      */
     private static final String BASE_URL = System.getProperty("biaozhun.base_url", "https://api.example");
+    /**
+     * Connect and read timeouts in seconds for the shared HTTP client, read once at class load
+     * from JVM system properties. A missing, unparsable or negative value falls back to 10 seconds,
+     * the HTTP client's own default; zero means no timeout.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeoutProperty("biaozhun.connect_timeout", 10);
+    private static final long READ_TIMEOUT_SECONDS = readTimeoutProperty("biaozhun.read_timeout", 10);
+
+    private static long readTimeoutProperty(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
     private static String pngBaseUrl = "https://images.example";
 
     public final static int INSTALL_PACKAGE_SET_PERMISSION_CODE = 12;   //跳转自安装权限对应code
@@ -74,6 +95,8 @@
         super.onCreate();
         // 底层网络请求封装
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor(){
                     // 每个请求追加 api=json 参数，并缓冲响应体（@Streaming 下载除外）
                     @Override
